When a user drags a mosaic or blur region, nothing helps them put it exactly in the middle of the picture. The frame follows the finger to the pixel, so a centred region is a matter of luck and the user has no sign of having hit it. We want an option, off by default, that makes a dragged frame catch on the horizontal and vertical middle of its bounds, shows a line while it is held there, and lets go without the frame losing the finger. Screens that leave the option off must behave exactly as today.

A drag of the frame is handled in the ACTION_MOVE branch of onTouchEvent. When the action is CropFrame.MOVE, the view passes the raw finger step, x - lastX and y - lastY, to frame.move, then stores the new touch point and tells the touch listener. Nothing between the finger and the frame knows where the middle of the bounds is, and onDraw has nothing that marks it. The user has to judge the centre by eye, with a finger over the region being judged.

All that is needed to do better is already in this view. The frame exposes its crop and its bounds as rectangles, and onDraw already reads both. So the view can work out how far the frame is from the middle on each axis, decide whether the next step brings it close enough, and replace that step with one that lands exactly on the centre. I see no need for anything new in CropFrame: its move call still receives a plain delta, only sometimes an adjusted one.

The difficult part is that moving is incremental. If I simply replaced a step near the centre with a snapped one and forgot the difference, a slow drag would never get out: every small step would land inside the catching distance again and be pulled back. The frame would stick, and after a fast exit it would trail the finger by whatever had been swallowed. So the view has to remember, per axis, how far the finger is from the place where the frame is held, and add that to the next step.

The other obvious way is to record on touch down where inside the frame the finger landed and compute an absolute target for each move. That removes the need for a remembered difference, but it changes the feel elsewhere. Today, if a frame is stopped at an edge while the finger goes on, the next step back starts from the last touch point. An absolute target would make the frame wait until the finger returned to its grip. Keeping the delta scheme and carrying only the withheld part leaves that alone, even with the option on.

Numbers help here. Take bounds of 0, 0, 400, 200 and a crop of 100, 50, 200, 150 on a display of density 1, where I make the catching distance 6 pixels. The user presses at 150, 100 and moves to 197, 100. At present the step of 47 goes straight to the frame, which, if nothing limits it, ends at 147 to 247: its centre is at 197, three pixels short of the middle at 200, and nothing on screen says so.

With the option on, the same step of 47 is compared with the gap of 50 between the two centres. They differ by 3, which is within 6, so the frame is moved by 50 and lies at 150 to 250, and the view remembers a difference of -3. The finger then goes to 203: a step of 6 plus -3 gives 3, still within reach of a gap that is now 0, so the frame stays and the difference becomes 3. At 208 the step of 5 plus 3 gives 8, which is too far, so the frame moves by 8 to 158. That is precisely where 58 pixels of plain dragging from 100 would have put it, so nothing is lost on the way out.

The vertical axis of that example is centred from the start, at 100 in bounds 200 high. The two axes are decided separately, so the horizontal guide shows from the first move and the vertical one joins it when x catches. That is what I want: a user who only cares about one direction can slide along a centre line and see that the other axis is still held.

One case would go wrong without care. Suppose the frame nearly fills the bounds, with two pixels of room on each side. The edge position is then itself within the catching distance, so a frame pushed to the edge would be drawn back to the centre on the following step, and it would flicker between the two. I therefore let an axis snap only when the free room on each side is greater than the catching distance. This also covers a frame exactly as wide as its bounds, where a guide would say nothing useful, and empty bounds, where the room is never positive.

I leave resizing alone. The left-top corner stays fixed while the right-bottom one follows the absolute touch point, so catching the centre during a resize would mean choosing the size for the user, which is a different wish. The branch that calls dragCorner stays as it is, and because the held state exists only during a move, no guide appears while resizing.

The remembered difference and the two held flags belong to one gesture, so they are reset where action and outside are reset on a lift or cancel. That block already ends with invalidate, which also takes the guides off the screen. They have to be reset in setCropRect too: a frame placed afresh from outside may be nowhere near the centre, and a stale guide or leftover pull would be wrong for it. A listener that called setCropRect on every move would therefore keep dropping the pull; that is probably not done anywhere, but it is worth a check before the option is switched on for a screen.

For the drawing, I put the guides after the bounds outline and before the handles, so the round handles stay on top. They get their own paint with a cyan that differs from the white outlines and from the red, yellow and white handles. OSDToolFragment turns the selection frame and the shading off, so the guides should depend on neither; they depend only on whether an axis is held.

The option has to be off by default because catching has a price: while it is on, dragging cannot leave a frame two or three pixels off the middle, and a frame already that close jumps to the centre on the first move event. A screen has to choose that. With the option off, the step goes to frame.move untouched and returns before any of the new arithmetic, so the existing widget test that drags a region and reads getCropF keeps its result.

The listener order matters for callers. onMove is still called after the frame has moved, so a caller that reads getCropF there gets the held position, 0.375 to 0.625 across in the example, and what is saved agrees with what is drawn. No interface changes and no existing method changes its signature.

A test should drive the sequence above through onTouchEvent with the catching distance scaled to the display density, and check the crop after each move: held at the centre, still held, then released at the same place as an unassisted drag. A second should repeat it with the option off and expect the plain positions. A third should take a frame with less room than the catching distance, push it to the edge and nudge it again, expecting it to stay at the edge. Checking that the held flags are false after a lift and after setCropRect covers the guides without needing to inspect pixels.

@@ -3,8 +3,9 @@
  * CropFrame. onDraw shades the area outside the frame, outlines it and draws three round handles
  * at its corners. A touch on the left-top handle reports a delete and a touch on the right-top
  * handle reports an edit. The right-bottom handle resizes the frame and a touch inside it moves
- * the frame. A touch outside the frame and handles goes to the OSD listener. getCropF() gives the
- * frame as fractions of the bounds.
+ * the frame. With centre snapping on, a moved frame catches on the middle of the bounds and guide
+ * lines show it. A touch outside the frame and handles goes to the OSD listener. getCropF() gives
+ * the frame as fractions of the bounds.
  */
 package net.dalrivio.lite.crop;
 
@@ -88,6 +89,28 @@
      */
     public float lastX, lastY;
 
+    /**
+     * Whether a moved frame catches on the centre lines of the bounds. Off unless a screen asks
+     * for it.
+     */
+    public boolean centerSnap;
+    /**
+     * How near the two centres must be for the frame to catch, in pixels, 6 dp.
+     */
+    public float snapDistance;
+    /**
+     * Set while the frame is held on the vertical (X) or horizontal (Y) centre line; each one
+     * shows its guide.
+     */
+    public boolean snappedX, snappedY;
+    /**
+     * How far the finger has gone from the held position on each axis. It is added to the next
+     * step, so that a slow drag can leave the centre and the frame does not lag behind the finger
+     * afterwards. 0 on an axis that is not held.
+     */
+    public float pullX, pullY;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public OSDCropView(Context context) {
         this(context, null);
     }
@@ -99,6 +122,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(1.5f * density);
+        snapDistance = 6 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xFF00E5FF);
+        guidePaint.setStrokeWidth(density);
         int[] colors = {0xFFFF3B30, 0xFFFFD500, Color.WHITE};
         for (int color : colors) {
             GradientDrawable drawable = new GradientDrawable();
@@ -130,15 +157,69 @@
         osdListener = listener;
     }
 
+    /**
+     * Makes a moved frame catch on the middle of its bounds, on each axis by itself, with a guide
+     * line while it is held there. Resizing is not affected. Off by default.
+     */
+    public void setCenterSnap(boolean enable) {
+        centerSnap = enable;
+        clearSnap();
+        invalidate();
+    }
+
     /** @param crop the frame in view pixels; @param bounds where it may go; @param angle unused */
     public void setCropRect(RectF crop, RectF bounds, int angle) {
         frame.set(crop, bounds);
+        // The new frame need not be centred, so a guide or pull from the old one must not stay.
+        clearSnap();
         invalidate();
     }
 
     /** The frame as shares (0..1) of the bounds. */
     public RectF getCropF() {
         return frame.normalized();
+    }
+
+    /**
+     * Moves the frame by one step of the finger, holding it on a centre line of the bounds when
+     * snapping is on and the step ends near enough to it.
+     */
+    public final void moveFrame(float dx, float dy) {
+        if (!centerSnap) {
+            frame.move(dx, dy);
+            return;
+        }
+        RectF crop = frame.crop;
+        RectF bounds = frame.bounds;
+        // Where the finger wants the frame, counted from where the frame is now.
+        float wantedX = dx + pullX;
+        float wantedY = dy + pullY;
+        // The step that would put the frame exactly in the middle.
+        float gapX = bounds.centerX() - crop.centerX();
+        float gapY = bounds.centerY() - crop.centerY();
+        snappedX = catches(wantedX, gapX, (bounds.width() - crop.width()) / 2f);
+        snappedY = catches(wantedY, gapY, (bounds.height() - crop.height()) / 2f);
+        float stepX = snappedX ? gapX : wantedX;
+        float stepY = snappedY ? gapY : wantedY;
+        pullX = wantedX - stepX;
+        pullY = wantedY - stepY;
+        frame.move(stepX, stepY);
+    }
+
+    /**
+     * Whether a wanted step on one axis ends close enough to the centre, which is gap away. room
+     * is the free space on each side of a centred frame. When it is no more than the snap
+     * distance, the frame would be drawn back from the very edge, so such an axis never catches.
+     */
+    public final boolean catches(float wanted, float gap, float room) {
+        return room > snapDistance && Math.abs(wanted - gap) <= snapDistance;
+    }
+
+    public final void clearSnap() {
+        snappedX = false;
+        snappedY = false;
+        pullX = 0;
+        pullY = 0;
     }
 
     public final RectF handleRect(int index) {
@@ -183,8 +264,18 @@
         if (drawSelectionFrame || action != CropFrame.NONE) {
             canvas.drawRect(frame.bounds, framePaint);
         }
-        // Handles are drawn last so they sit over the outlines; their squares are truncated to
-        // whole pixels.
+        // Each axis the frame is held on gets a line through the middle of the bounds. This does
+        // not depend on the selection frame or the shading.
+        if (snappedX) {
+            float cx = frame.bounds.centerX();
+            canvas.drawLine(cx, frame.bounds.top, cx, frame.bounds.bottom, guidePaint);
+        }
+        if (snappedY) {
+            float cy = frame.bounds.centerY();
+            canvas.drawLine(frame.bounds.left, cy, frame.bounds.right, cy, guidePaint);
+        }
+        // Handles are drawn last so they sit over the outlines and guides; their squares are
+        // truncated to whole pixels.
         for (int i = 0; i < handles.size(); i++) {
             RectF r = handleRect(i);
             Drawable d = handles.get(i);
@@ -243,7 +334,7 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (action == CropFrame.MOVE) {
-                    frame.move(x - lastX, y - lastY);
+                    moveFrame(x - lastX, y - lastY);
                 } else if (action == 3) {
                     frame.dragCorner(3, x, y);
                 } else {
@@ -268,6 +359,8 @@
                     touchListener.onTouchUp();
                 }
                 // Gesture state is cleared on every lift or cancel, so the next down starts fresh.
+                // The guides go with it.
+                clearSnap();
                 action = CropFrame.NONE;
                 outside = false;
                 invalidate();
